The corruption limit never forgets. Corruptions are counted per database name for as long as the process lives, so a few isolated ones spread over weeks eventually get a healthy event removed. Once the limit is reached, the count also survives the event's removal and reload, so the first corruption of the fresh copy condemns it again.

Only corruptions that occur close together, within a day, should count towards the limit of three, and a restored event should start from zero. Corruption reports should still show the process-wide total and how often the event was restored, so repeat offenders stay noticeable.

The handler decides whether a corrupted database gets another chance by counting how often it has been corrupted. The count lives in a static map keyed by name, and its own comment says entries are only ever increased, never removed. `verifyCorruptionsNumber` reads the previous value, adds one, and verifies that the result is at most `MAX_ALLOWED_CORRUPTIONS`, which is 3. The message it fails with is "is constantly corrupted", but nothing in the check knows anything about time, so "constantly" really means "four times since the process started".

The first consequence is plain over-reaction. Take a database called `event_a` that is corrupted at hour 0, hour 30, hour 60 and hour 90. Under the present lines the previous values are 0, 1, 2 and 3, so the fourth call computes 4, fails the verification, and the event is removed. The three earlier corruptions were all judged tolerable, and more than a day lies between any two of them, yet together they cost the user a full reload.

The second consequence is worse, because it defeats the restoration itself. When the check fails, the stored count stays at 3. The event is then removed and, in `onSuccess`, restored, but nothing touches the map. Assuming the reloaded event gets the same database name, which is probably so since events are matched by that name, the very first corruption of the new file reads 3, computes 4 and triggers another removal. From that point on the event has no tolerance left until the process dies.

So the count needs two things: a notion of recency, and a point at which it starts over. I replace the plain integer with a small `CorruptionHistory` per database name. It holds the times of the latest corruptions, and before each decision it drops those that are a day old or older. With the same `event_a` at hours 0, 30, 60 and 90, each call now finds the previous entry expired, the recent count is 0 every time, and the event is left alone as far as this check is concerned.

A burst still behaves as it does today. Four corruptions within ten minutes give recent counts of 0, 1, 2 and 3, and the fourth one makes `add` return false, so the same `VerifyException` is thrown with the same wording. What changes is the aftermath: once the removal succeeds the history is cleared, so the next corruption of the fresh copy sees a recent count of 0 instead of 3 and gets the normal three tolerated occurrences.

The obvious smaller fix would be to remove the map entry in `onSuccess` and leave the integer as it is. That cures the second problem but not the first, and it also erases the only trace that this database has already been through a restoration. Resetting the integer on a timer would handle the first, but a fixed reset lets a burst that straddles the reset moment slip through. Keeping the individual times gives a true sliding window for very little code.

I keep the reset inside `onSuccess`, just before `restoreEvent`, rather than at the moment the check fails. If the removal does not succeed, the same damaged file is presumably still there, and it should not earn fresh tolerance. In that case the history stays full and the next corruption within the window fails the check again, which is what happens now. Putting the reset ahead of `restoreEvent` means the reload begins with a clean slate, and any callbacks that arrive while the removal is running are wiped with the rest, since they belong to the old copy.

A refused corruption deserves some care. Today it is not stored. With a sliding window that would be a flaw: the three stored times would age while the database kept failing, and after a day it would look healthy although it never stopped. So `add` records every occurrence, and when three recent times are already held it drops the oldest first. The queue therefore never holds more than three entries, which is all the decision needs, and the reported recent count still tops out at 3 as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The history only lives as long as the process, so there is no need for an absolute date, and a user or network changing the time must not make old corruptions look recent or recent ones look old. It also keeps advancing while the device sleeps, which `System.nanoTime()` does not guarantee on Android; for a window of a day that difference matters. The clock is read inside the synchronized methods, so the times in the queue are always in order.

There is also a small mismatch in keys. The report looks up the count under the name derived from the file path, whereas the check counts under `deviceDatabase.getDatabaseName()`. These are probably equal for a matched event, but the reset has to hit exactly the entry that was counted, and asking a removed event for its device database again is not something I want to depend on. I pass `dbName` from `onCorruption` into `verifyCorruption`, so reporting, counting and resetting share one key. The failure message now carries that name as well.

Forgetting things on purpose makes the reports less telling unless I compensate. `previous_corruptions` stays under its key and keeps describing the number the limit is judged by, which now means the recent ones. Beside it I add `total_corruptions` and `restorations`, neither of which is ever reset. In the burst example, the corruption after the restoration reports 0 previous, 4 total and 1 restoration, so a database that keeps breaking after reloads is easy to pick out. The total counts what reached the check, so a database that matches no event stays at 0.

Callbacks and the removal's `onSuccess` may well run on different threads, so every access to a history goes through a static synchronized method, as the counter access mostly does today. The three reported numbers are taken under one lock, so a single report cannot mix values from before and after a reset. The history class itself stays unsynchronized and says so. Looking a name up creates an empty entry, which costs a little memory per distinct database and nothing more.

The boundary needs to be exact: a corruption aged precisely one day has expired, because the comparison is greater than or equal. The limit itself does not move, so three within the window pass and the fourth fails. I also update the comments that describe the old arithmetic and the ever-growing map, along with the description at the top, since all of them would otherwise be wrong.

A test should control the elapsed clock and pin down four things. Four corruptions inside a day must lead to a removal, while four spaced more than a day apart must not, provided the probes succeed. After a successful removal the next corruption must be tolerated again and reported with 0 previous and 1 restoration. After a removal that does not succeed, the next one inside the window must still be refused. Since the histories are static, such tests need a different database name each, or they will influence one another.

@@ -1,13 +1,15 @@
 /*
  * Handles a Couchbase Lite SQLCipher corruption callback by logging and reporting it, then mapping
  * the database file back to an event. A database matching no event is simply closed. For a matched
- * event it checks the event's device database: it counts corruptions per database name in a
- * process-wide static map, writes a probe document and reads each mandatory doc. Any exception
- * from that check closes the database and removes the event. Once removal succeeds, the event is
- * marked for reload and the me document is refreshed.
+ * event it checks the event's device database: it limits the corruptions per database name within
+ * a sliding time window, writes a probe document and reads each mandatory doc. Any exception from
+ * that check closes the database and removes the event. Once removal succeeds, the recent
+ * corruptions of the database are forgotten, the event is marked for reload and the me document is
+ * refreshed.
  */
 package com.prirero.android.db;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,11 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,13 +46,20 @@
 public class PrireRoDbCorruptionHandler implements DbCorruptionHandler<SQLiteDatabase> {
 
     private static final String TAG = PrireRoDbCorruptionHandler.class.getSimpleName();
+    /**
+     * How many corruptions of one database are tolerated within CORRUPTION_WINDOW_MILLIS.
+     */
     private static final int MAX_ALLOWED_CORRUPTIONS = 3;
-
-    /**
-     * Keyed by database name and kept for the life of the process; entries are only ever
-     * increased, never removed.
-     */
-    private static final HashMap<String, Integer> occurredCorruptions = new HashMap<>();
+    /**
+     * Corruptions of this age or older no longer count towards MAX_ALLOWED_CORRUPTIONS.
+     */
+    private static final long CORRUPTION_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Keyed by database name and kept for the life of the process. Entries are never removed, but
+     * their recent corruptions expire and are cleared when the event is restored.
+     */
+    private static final HashMap<String, CorruptionHistory> corruptionHistories = new HashMap<>();
 
     @Override
     public void onCorruption(final SQLiteDatabase db) {
@@ -62,7 +74,7 @@
             closeDb(db);
         } else {
             try {
-                verifyCorruption(corruptedEvent);
+                verifyCorruption(corruptedEvent, dbName);
             } catch (Exception e) {
                 PrireRoLog.e(TAG, "Failed to read/write from corrupted DB. Reactivating event now.", e);
                 closeDb(db);
@@ -72,6 +84,9 @@
                     @Override
                     protected void onSuccess(Boolean isActiveEventRemoved) {
                         super.onSuccess(isActiveEventRemoved);
+                        // The reloaded database is a fresh copy, so the corruptions of the
+                        // removed one must not count against it.
+                        resetRecentCorruptions(dbName);
                         restoreEvent(corruptedEvent, isActiveEventRemoved);
                     }
                 }.safelyExecute(corruptedEvent);
@@ -80,22 +95,19 @@
     }
 
     private void logAndReportCorruption(String dbName, boolean isDbOpened) {
-        ImmutableMap<String, Object> errorData = ImmutableMap.of(
-                "db_name", dbName,
-                "db_open", isDbOpened,
-                "previous_corruptions", getPreviouslyOccurredCorruptions(dbName));
+        ImmutableMap<String, Object> errorData = getCorruptionData(dbName, isDbOpened);
         Log.e(TAG, "DB is corrupted: " + errorData);
         ReportingUtils.logHandledException(new IllegalStateException("DB is corrupted"), errorData);
     }
 
-    private void verifyCorruption(PrireRoEvent event) throws IOException, RuntimeException {
+    private void verifyCorruption(PrireRoEvent event, String dbName) throws IOException, RuntimeException {
         PrireRoDatabase deviceDatabase = getDeviceDatabase(event);
         String deviceDatabaseName = deviceDatabase.getDatabaseName();
 
-        // Counted before the probes run. On a fourth corruption, previous is 3 and cur is 4, which
-        // exceeds 3, so VerifyException is thrown and the stored count stays at 3. Every later
-        // call for that name therefore fails too.
-        verifyCorruptionsNumber(deviceDatabaseName);
+        // Counted before the probes run, under the same name that is reported and reset. A fourth
+        // corruption within the window throws VerifyException, and so does every further one until
+        // the event is restored or the earlier corruptions expire.
+        verifyCorruptionsNumber(dbName);
 
         // Verify write to db
         PrireRoDocument writeDoc = new PrireRoDocument();
@@ -156,27 +168,85 @@
     }
 
     /**
-     * Synchronized on the class so the read, increment and store happen atomically with respect to
-     * other counter reads.
+     * Synchronized on the class so the check and the store happen atomically with respect to
+     * reports and resets.
      */
     private static synchronized void verifyCorruptionsNumber(String dbName) throws VerifyException {
-        int previous = getPreviouslyOccurredCorruptions(dbName);
-        int cur = previous + 1;
-        Verify.verify(cur <= MAX_ALLOWED_CORRUPTIONS, dbName + " is constantly corrupted");
-        setPreviouslyOccurredCorruptions(dbName, cur);
-    }
-
-    private static synchronized int getPreviouslyOccurredCorruptions(String dbName) {
-        return (occurredCorruptions.containsKey(dbName))
-               ? occurredCorruptions.get(dbName)
-               : 0;
-    }
-
-    /**
-     * Not synchronized itself; its only caller, verifyCorruptionsNumber, already holds the class
-     * lock.
-     */
-    private static Integer setPreviouslyOccurredCorruptions(String dbName, int cur) {
-        return occurredCorruptions.put(dbName, cur);
+        boolean isTolerated = getCorruptionHistory(dbName).add(SystemClock.elapsedRealtime());
+        Verify.verify(isTolerated, dbName + " is constantly corrupted");
+    }
+
+    private static synchronized void resetRecentCorruptions(String dbName) {
+        getCorruptionHistory(dbName).onRestored();
+    }
+
+    /**
+     * Synchronized on the class so all reported numbers belong to the same moment.
+     */
+    private static synchronized ImmutableMap<String, Object> getCorruptionData(String dbName, boolean isDbOpened) {
+        CorruptionHistory history = getCorruptionHistory(dbName);
+        return ImmutableMap.of(
+                "db_name", dbName,
+                "db_open", isDbOpened,
+                "previous_corruptions", history.countRecent(SystemClock.elapsedRealtime()),
+                "total_corruptions", history.totalCorruptions,
+                "restorations", history.restorations);
+    }
+
+    /**
+     * Not synchronized itself; all of its callers already hold the class lock.
+     */
+    private static CorruptionHistory getCorruptionHistory(String dbName) {
+        CorruptionHistory history = corruptionHistories.get(dbName);
+        if (history == null) {
+            history = new CorruptionHistory();
+            corruptionHistories.put(dbName, history);
+        }
+        return history;
+    }
+
+    /**
+     * Corruptions of a single database. Not thread safe; only used under the lock of the enclosing
+     * class.
+     */
+    private static final class CorruptionHistory {
+
+        /**
+         * Elapsed realtime of the latest corruptions, oldest first. Never holds more than
+         * MAX_ALLOWED_CORRUPTIONS entries, as older ones cannot affect the decision.
+         */
+        private final Deque<Long> recentCorruptions = new ArrayDeque<>();
+        private int totalCorruptions;
+        private int restorations;
+
+        /**
+         * Drops the expired corruptions and returns the number of remaining ones.
+         */
+        int countRecent(long now) {
+            while (!recentCorruptions.isEmpty()
+                   && now - recentCorruptions.peekFirst() >= CORRUPTION_WINDOW_MILLIS) {
+                recentCorruptions.removeFirst();
+            }
+            return recentCorruptions.size();
+        }
+
+        /**
+         * Stores a corruption, even one over the limit, so that a database which keeps failing
+         * does not recover its tolerance. Returns whether the corruption is within the limit.
+         */
+        boolean add(long now) {
+            boolean isTolerated = countRecent(now) < MAX_ALLOWED_CORRUPTIONS;
+            if (!isTolerated) {
+                recentCorruptions.removeFirst();
+            }
+            recentCorruptions.addLast(now);
+            totalCorruptions++;
+            return isTolerated;
+        }
+
+        void onRestored() {
+            recentCorruptions.clear();
+            restorations++;
+        }
     }
 }
